The background picked on the main screen and the compass background and theme are remembered between runs, but the code of the settings screen offers no way back to the standard look. Someone who wants it has to swipe until it turns up, or wipe all the app's data and lose every other setting. Let users restore the default background, compass background and compass theme together from the settings screen, after confirming. Other settings must keep their values. When none of these choices is stored, the screen should say so and the action should be unavailable.

The class declares SET_COMPASS_THEME_INDEX among its public key constants, and SET_BG_INDEX and SET_COMPASS_BG_INDEX are its neighbours in meaning: each remembers which look the user chose. The main screen reads its background with getInt on SET_BG_INDEX and a fallback of 0, and commits a new position under the same key. So the choice outlives the session. What onCreate does today is load the XML resource, wire up the P_OPEN_AD and P_REMOVE_AD entries and call initAd; nothing in it touches these stored choices, and the static helpers next to getString only read.

The need follows from that. Once an index is stored, the fallback that each reader supplies never comes into play again. A user can move on to another background, but cannot return to the untouched state except by clearing the app's storage, which takes every other setting with it. The settings screen is where people would look for such an action, and this class already knows all three key names, so it is the natural home.

I want the action to forget the choices and not to overwrite them with a number. Writing 0 everywhere is the obvious alternative, and for SET_BG_INDEX it would match the main screen's fallback. For the two compass keys I only know the names, not the fallback their readers use, so a hard-coded 0 would be a guess. Removing a key lets each reader fall back to its own default, whatever it is, and stays right if that default changes later.

The three keys go into one private array, LOOK_KEYS, which both the check and the removal walk. That keeps the two from drifting apart: if a fourth look setting appears, one line covers it. It also makes the limit of the action plain. An interval, a beep flag or a screen-on flag is not in the array, so the editor never touches it.

The entry itself could be declared in the XML resource and looked up with findPreference, as is done for the ad entries. I prefer to build it in code, because its summary and enabled state depend on stored data anyway, and the existing code already sets Chinese titles and summaries directly. It is appended to the preference screen after initAd has run, so it lands at the end and the ad handling is left exactly as it is. It has no key and is marked non-persistent, since it holds no value of its own.

A single tap should not discard choices that cannot be brought back, so the click opens a confirmation dialog with the platform's own OK and cancel labels. Only OK leads to resetLook. Cancel and the back key leave the preferences alone. If the device rotates while the dialog is open, the dialog goes away with the activity and nothing is cleared; that is a safe outcome, though the platform may log a leaked window, and I accept that for a dialog this short-lived.

Take a user who has swiped to position 3. The preferences hold SET_BG_INDEX = 3, and the main screen's getInt returns 3 on each start. Today that stays so until another swipe stores something else. With the new entry, hasLookChoice finds the key, the entry is enabled, and confirming removes it. The next getInt with fallback 0 then returns 0. If P_IS_SCREEN_ON was stored as false at the same time, it is still false afterwards, because that key is not among the ones being removed.

Now take a fresh install where none of the three keys exists. contains returns false for each, so the entry is greyed out and its summary says the default look is already in use. One case sits in between: a user swipes away and then back to the first background, which probably stores 0. The key is present, so the entry stays enabled even though the picture already looks standard. Resetting is harmless there, and comparing values instead would again need defaults I do not know for the compass.

After a reset the same update method runs again, so the entry turns grey and its summary changes at once. That is enough feedback without a separate message. I use commit and not apply because the main screen writes its index with commit too, and because the values should be gone before the user presses back. Three removals in one editor also mean that no reader sees a half-reset look.

Two things depend on code elsewhere and still have to be checked. The reset works on the default shared preferences, and the main screen's settings object is probably the same store, as the class comment suggests. Also, the main screen has to read the index again when the user returns to it; if it reads only at creation, the old background stays up until the screen is next opened, although the stored choice is already cleared. The same question applies to the compass.

A test should store values under all three look keys plus an unrelated flag, open the screen, confirm the dialog, and check that the three keys are gone, that the flag is unchanged and that the entry is disabled. A second case should cancel and find everything still stored. A third should start with only SET_COMPASS_THEME_INDEX present and expect the entry to be enabled, which guards against checking just the first key. With empty preferences the entry should be disabled from the start.

@@ -3,11 +3,14 @@
  * preferences that the radiation screen reads. It also holds the key names used by other
  * activities, such as the keep-screen-on flag and the background index. After loading, it may
  * remove the two ad-related entries, depending on flags in MainFrmtActivity. The static helpers
- * read single values from the same default preferences.
+ * read single values from the same default preferences. The last entry of the screen clears the
+ * stored background and compass theme choices, so that their readers use the defaults again.
  */
 package com.zaldalio.gpstoolbox.radiation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -39,6 +42,12 @@
     public static final String SET_IS_MAX_KMH_ALERT = "SET_IS_MAX_KMH_ALERT";
     public static final String SET_COMPASS_THEME_INDEX = "SET_COMPASS_THEME_INDEX";
     
+    /** The choices that are cleared together when the default look is restored. */
+    private static final String[] LOOK_KEYS = {
+        SET_BG_INDEX, SET_COMPASS_BG_INDEX, SET_COMPASS_THEME_INDEX
+    };
+    
+    private Preference pResetLook;
     private Preference pAd;
     private Preference pRemoveAd;
     
@@ -74,6 +83,46 @@
         }
         
         initAd();
+        addResetLook();
+	}
+	
+	/**
+	 * Adds the entry that restores the default look at the end of the screen.
+	 */
+	private void addResetLook() {
+        pResetLook = new Preference(this);
+        // The entry is only a button and stores no value of its own.
+        pResetLook.setPersistent(false);
+        pResetLook.setTitle("恢复默认外观");
+        pResetLook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmResetLook();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(pResetLook);
+        updateResetLook();
+	}
+	
+	private void confirmResetLook() {
+        new AlertDialog.Builder(this)
+            .setMessage("背景和指南针主题将恢复为默认值，确定吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetLook(RadiationPreferencesActivity.this);
+                    updateResetLook();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+	}
+	
+	private void updateResetLook() {
+        boolean hasChoice = hasLookChoice(this);
+        pResetLook.setEnabled(hasChoice);
+        pResetLook.setSummary(hasChoice ? "清除已选择的背景和指南针主题" : "当前已是默认外观");
 	}
 	
 	/**
@@ -104,6 +153,27 @@
         return pref.getBoolean(key, defaultVal);
 	}
     
+    private static boolean hasLookChoice(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : LOOK_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the keys instead of writing an index, so each reader falls back to its own default.
+     */
+    private static void resetLook(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : LOOK_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
     public static String getString(Context context, String key, String defaultVal) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(key, defaultVal);
